The profile model keeps the age and the three counters (times praised, likes given, times liked) as raw strings. Screens that show or change them have to parse the text themselves and guess what to do with null or junk values. Only the user id has a safe integer form today. Bumping a like count after the user taps "like" means parse, add and convert back in every caller.

The model should offer integer views of age and the three counters that never throw. It should also let a counter move up or down by an amount without going below zero. The parcel and preference formats must stay as they are.

The model treats every profile value as a string, which suits the server payload and the parcel. Several of these strings are numbers in practice, though: age, beautifulCount, likeCount and likedCount. The only numeric helper is getIntUserId. It wraps Integer.parseInt in a try block and returns 0 when parsing fails, whether the value is null, "abc" or out of int range. The count fields have nothing like it. A screen that wants to compare counts, sort by them or show an incremented value right after a like has to repeat that parsing. It also has to choose its own fallback.

The usual need is to change a counter locally without waiting for a fresh profile from the server. With only string accessors, a caller writes something like setLikeCount(String.valueOf(Integer.parseInt(getLikeCount()) + 1)). That throws NumberFormatException when likeCount is null. A null likeCount is common, because the preference store never saves the counters and an unparcelled copy only has what the sender had. A decrement, for example after an unlike, can also drive the value below zero if the local copy is stale.

I plan to pull the parse-or-zero logic out of getIntUserId into a private static helper and have getIntUserId call it. That keeps getIntUserId's documented contract word for word: "42" still gives 42, while null, "abc" and "3000000000" still give 0. I deliberately do not trim or otherwise loosen the parse. Doing so would quietly change what getIntUserId returns for inputs such as " 42". The int getters for age and the three counters then call the same helper, so they all fall back to 0 in the same way.

For changing a counter I add a second private helper. It takes the current string and a delta, parses with the same fallback, adds the delta, clamps at zero with Math.max, and returns String.valueOf of the result. Each counter gets a public method that takes an int delta and stores the result through the field. One method with a signed delta covers both increment and decrement. That is simpler than separate increase and decrease methods for each field. Clamping at zero matches what the counts mean, since none of them can be negative.

I considered changing the fields to int. The comments and the uses argue against it. The parcel writes all 26 strings in a fixed order with ParcelUtils.writeString, and the Parcel constructor reads them back by position. Changing a type would mean changing the parcel layout, and every existing getter would have to keep returning a String anyway. Callers elsewhere read these values as strings, for example getBirthday, getSex and getHeight going into string-based UI helpers. So the storage stays as strings and the integer forms are extra views on top of it. Nothing in writeToParcel, the Parcel constructor, save or load changes. The preference string still holds the same eight slots in the same order.

Setting the result goes straight to the field rather than through a setter. That matters only for nickname, whose setter decodes its argument, and the count setters are plain assignments anyway. The stored value is always a plain decimal string produced by String.valueOf, which is what the server presumably sends for these fields too.

Edge cases: a null counter reads as 0, and adding 1 stores "1". A non-numeric counter such as "abc" reads as 0, and adding 1 overwrites it with "1". That is a deliberate normalisation: once a caller adjusts a counter, the field holds a clean number. A counter of "0" with a delta of -1 stays "0" because of the clamp. A delta of 0 also normalises, so "007" becomes "7". I do not guard against int overflow near Integer.MAX_VALUE. Counts of that size are probably far outside what this app deals with, and the user-id helper has never handled them differently.

Some concrete values. Today, with likeCount "12", the only way to add one is to parse it outside the model. Afterwards, getIntLikeCount returns 12, and after addLikeCount(1), getLikeCount returns "13". With likedCount null, the caller-side parse throws today. Afterwards, getIntLikedCount returns 0, and addLikedCount(-1) leaves likedCount as "0". With age "28", getIntAge returns 28. With age unset it returns 0, which display code can treat as unknown.

Tests should pin down several things. getIntUserId keeps its old results for "42", null, "abc" and "3000000000". Each new int getter returns 0 for null and for garbage, and the parsed value otherwise. An adjustment stores the sum as a decimal string, clamps at zero for negative deltas and treats an unparsable starting value as 0. A parcel round trip of an object whose counters were adjusted should bring back the same strings, which shows the new methods work entirely through the existing fields.

Callers that use getIntUserId, getResource, getSmallPortrait and getNickname keep their behaviour, since none of those methods' results change. The new accessors sit next to the string getters and setters of the fields they read, so anyone reading a field's accessors sees its numeric forms in the same place.

@@ -228,12 +228,28 @@
      * (beyond int range) give 0.
      */
     public int getIntUserId() {
-        int userId = 0;
+        return parseIntOrZero(this.userId);
+    }
+
+    /**
+     * Shared by all int getters: any parse failure, including null and values beyond int range,
+     * gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        int result = 0;
         try {
-            userId = Integer.parseInt(this.userId);
+            result = Integer.parseInt(value);
         } catch (Exception e) {
         }
-        return userId;
+        return result;
+    }
+
+    /**
+     * Adds delta to a numeric counter string and never goes below 0; an unparsable value counts
+     * as 0, so "abc" plus 1 gives "1".
+     */
+    private static String adjustCount(String value, int delta) {
+        return String.valueOf(Math.max(0, parseIntOrZero(value) + delta));
     }
 
     public String getUserId() {
@@ -272,6 +288,10 @@
         this.age = age;
     }
 
+    public int getIntAge() {
+        return parseIntOrZero(age);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -432,6 +452,14 @@
         this.beautifulCount = beautifulCount;
     }
 
+    public int getIntBeautifulCount() {
+        return parseIntOrZero(beautifulCount);
+    }
+
+    public void addBeautifulCount(int delta) {
+        beautifulCount = adjustCount(beautifulCount, delta);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -440,12 +468,28 @@
         this.likeCount = likeCount;
     }
 
+    public int getIntLikeCount() {
+        return parseIntOrZero(likeCount);
+    }
+
+    public void addLikeCount(int delta) {
+        likeCount = adjustCount(likeCount, delta);
+    }
+
     public String getLikedCount() {
         return likedCount;
     }
 
     public void setLikedCount(String likedCount) {
         this.likedCount = likedCount;
+    }
+
+    public int getIntLikedCount() {
+        return parseIntOrZero(likedCount);
+    }
+
+    public void addLikedCount(int delta) {
+        likedCount = adjustCount(likedCount, delta);
     }
 
     @Override
